The project settings screens draw every entry of both lists, the projects already added and the folders recently used on the computer, with no way to narrow them. On a phone a long list means scrolling past tall rows to find one name or path. Let people type part of a name or path to filter either list, ignoring case and accepting several words in any order. Show how many entries match, say so when none do, and make clearing easy. Lists of fewer than eight entries should look as they do now, and row actions must not change.

Both project lists on these screens are plain loops. The candidate list walks visibleCandidates with forEachIndexed and draws a ProjectRow for each, and the managed list does the same over projects. Nothing between the incoming list and the rows lets the user cut the list down, so the only tool for finding an entry is scrolling. With a handful of entries that is fine. With twenty or thirty folders it becomes a hunt, and the folders that most need telling apart tend to share a parent directory.

The two loops already differ only in small ways. The candidate loop draws a divider after each row except the last, while the managed loop draws one before each row except the first. For any list length those rules put dividers in the same gaps. That tells me the filter belongs in one shared composable that owns the loop, the dividers and the filter text, with each caller supplying only its row. Writing the filter twice would give two places to drift apart.

I considered reusing the folder path field on the add screen as the filter, since it is a text input right above the candidates. That does not hold up: tapping a candidate sets pathText to the full path, so the list would collapse to that entry at the moment of choosing it, and anyone comparing two folders would have to empty the path to see the others. The managed list has no such field in any case. A separate filter keeps picking a folder and searching for one independent.

For matching I split the text into words and require each word to occur in the name or the path, ignoring case. A plain substring test is simpler but disappoints on paths. Take a project named Billing at /work/server/billing and the text "server bill". The path holds no such run of characters, so a substring test finds nothing, yet the intent is obvious. With separate words, "server" is found in the path and "bill" in both name and path, so the project stays.

Splitting needs a little care because the interface is in Chinese. A Chinese keyboard can produce the full-width space, U+3000, when the user presses the space bar. If only the ASCII space separated words, "server" and "bill" typed with that character between them would be one term and would match nothing. I split on both characters and drop empty pieces, so leading, trailing and doubled spaces have no effect, and text made only of spaces counts as no filter at all.

A concrete case for the managed list: eight projects, one of them Billing as above and no other containing both words. Today all eight rows are drawn whatever the user wants. With the new rows, the list of eight reaches the minimum, so the field appears. While it is blank all eight rows follow with seven dividers between them. After typing "server bill" one row remains and the line under the field reads "显示 1 / 8". Clearing the text brings back the other seven.

The opposite case is a short list. With three projects and no filter text, the size is under the minimum of eight and the text is empty, so no field and no extra divider are drawn. The three rows appear with two dividers, exactly as the present loops give. I want that because a search box above three rows is clutter. Eight is a judgement: rows of this kind are tall, so around that count a list probably stops fitting on a phone screen.

A minimum brings its own trap. Suppose there are eight projects, the user filters, and then removes one, leaving seven. If the field depended on size alone it would vanish while its text kept hiding rows, and the user could not undo that. So the condition also holds while the text is not empty. The field stays until it is cleared, and then the seven rows are shown in full without it.

Filtering down to nothing must not be confused with having nothing. Each caller keeps its own placeholder for an empty list, and the shared rows are used only on the other side of that check, so they always start from at least one project. When no project matches, a separate text, "没有匹配项", appears beneath the field. I keep that wording neutral because one list shows projects and the other shows directories, and passing in a noun for each would be more machinery than it deserves.

The match count earns its place mainly on the managed list. Someone who filters, removes a project and then looks up again could take the short list for the whole list and think other projects have gone. A line such as "显示 1 / 8" makes the narrowing explicit. It appears only when there is at least one term, so a blank field adds no noise, and the label stays attached to the field rather than disappearing once typing begins, as a placeholder would.

I keep the filter text in rememberSaveable, inside the shared composable. Rotation then does not lose it, and because the two screens compose it at separate call sites, neither should inherit the other's text. If a list empties entirely the composable leaves the tree and the text goes with it, which I accept: a filter over no entries means nothing, and starting blank when entries return is the less surprising result.

Row behaviour stays with the callers. The candidate row keeps its clickable modifier with the same enabled condition, and the managed row still gets its trailing content from managedProjectListMenu with the same arguments. The filter field itself is not tied to editable, because looking through a list changes nothing on the computer and is still useful while editing is off. Filtering also works on a derived list, so the list each caller holds is never altered and anything else reading it is unaffected.

I filter on every recomposition without a remember around it. For lists of this size, a few string searches per project cost little next to composing the rows, and a remembered result would need the list and the text as keys to stay correct. The order of the entries is untouched, because filter preserves it; ranking by quality of match would move rows around during typing and is not needed to find a folder.

Tests should pin the matching first: case is ignored, "server bill" finds Billing at /work/server/billing, the full-width space separates words, and blank text keeps everything. On the composable they should check that seven entries show no field while eight do, that a list dropping from eight to seven with text typed keeps the field, and that a text matching nothing shows the no-match line. One more check should confirm that tapping a filtered candidate still fills the path with that candidate's own path.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,6 +63,11 @@
  * Content color of the removal popup surface, so the menu items inside it inherit it.
  */
 private val RemoveProjectColor = Color(0xFFBB4042)
+
+/**
+ * Number of projects from which a list gets a filter field; shorter lists are quick to scan.
+ */
+private const val FilterFieldMinimum = 8
 
 @Composable
 fun ProjectSettingsContent(
@@ -275,7 +281,7 @@
         } else {
             // Tapping only fills the path field and clears the controller error; submission still
             // goes through the folder section, and unavailable directories cannot be tapped.
-            visibleCandidates.forEachIndexed { index, project ->
+            FilterableProjectRows(visibleCandidates) { project ->
                 ProjectRow(
                     project = project,
                     modifier = Modifier.clickable(
@@ -294,8 +300,6 @@
                         )
                     }
                 )
-                // Draws dividers only between rows, never after the last one.
-                if (index < visibleCandidates.lastIndex) SettingsDivider()
             }
         }
     }
@@ -409,15 +413,93 @@
             color = SettingsSecondary,
             fontSize = 14.sp
         )
-    }
-    projects.forEachIndexed { index, project ->
+    } else {
+        FilterableProjectRows(projects) { project ->
+            ProjectRow(
+                project = project,
+                trailing = managedProjectListMenu(project, editable, menuId, controller, pendingRemovalId)
+            )
+        }
+    }
+    actionError.value?.let { Notice(it, Modifier.padding(16.dp)) { actionError.value = null } }
+}
+
+/**
+ * Rows of a project list that is not empty, with dividers only between them. A long list gets a
+ * filter field on top; its text narrows what is drawn here and changes nothing for the caller.
+ */
+@Composable
+private fun FilterableProjectRows(
+    projects: List<Project>,
+    row: @Composable (Project) -> Unit
+) {
+    val filterText = rememberSaveable { mutableStateOf("") }
+    // Chinese keyboards can type the full-width space, so it separates words as well.
+    val terms = filterText.value.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val shownProjects = projects.filter { it.matchesFilter(terms) }
+
+    // The field also stays while it holds text, so a list that shrinks below the minimum is never
+    // left narrowed with no way to clear the filter.
+    if (projects.size >= FilterFieldMinimum || filterText.value.isNotEmpty()) {
+        ProjectFilterField(
+            text = filterText.value,
+            onTextChange = { filterText.value = it },
+            summary = if (terms.isEmpty()) null else "显示 ${shownProjects.size} / ${projects.size}"
+        )
+        SettingsDivider()
+    }
+    if (shownProjects.isEmpty()) {
+        Text(
+            "没有匹配项",
+            modifier = Modifier.padding(16.dp),
+            color = SettingsSecondary,
+            fontSize = 14.sp
+        )
+    }
+    shownProjects.forEachIndexed { index, project ->
         if (index != 0) SettingsDivider()
-        ProjectRow(
-            project = project,
-            trailing = managedProjectListMenu(project, editable, menuId, controller, pendingRemovalId)
-        )
-    }
-    actionError.value?.let { Notice(it, Modifier.padding(16.dp)) { actionError.value = null } }
+        row(project)
+    }
+}
+
+/**
+ * Filter input with a clear button while it holds text, and the optional summary below it.
+ */
+@Composable
+private fun ProjectFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    summary: String?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("按名称或路径筛选") },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    TextButton(onClick = { onTextChange("") }) { Text("清除") }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        if (summary != null) {
+            Text(summary, color = SettingsSecondary, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * True when every term occurs in the name or the path, ignoring case; without terms every project
+ * matches.
+ */
+private fun Project.matchesFilter(terms: List<String>): Boolean = terms.all { term ->
+    name.contains(term, ignoreCase = true) || path.contains(term, ignoreCase = true)
 }
 
 /**
